A reminder copies the match's kickoff time, title and competition when it is set, and nothing updates that copy afterwards. If a match is moved to another time, the alarm still goes off at the old time. The notification then shows the old kickoff and a wrong "minutes left". If the match moves earlier, the heads-up can arrive after the real kickoff, or not at all.

When the app loads a fresh match list, existing reminders should follow the new kickoff time and details. Their lead time and channel should stay as they are. A reminder whose match has moved too close to warn about should be dropped. The app should be told how many reminders changed, so it can mention it.

Today `set` builds the stored entry from `MatchesLogic.Match` at the moment the user taps. That entry holds `m.start`, `m.title()` and `m.competition` along with the lead and channel. Then `set` arms one alarm at the time `MatchReminder.scheduleAtMs(now, m.start, lead)` returns. After that, the only code that touches the entry is `leadOf`, `rescheduleAll`, `cancel` and `fire`. `rescheduleAll` only prunes and re-arms from what is already stored, so it never learns a new kickoff time. The stored `start` is therefore frozen at whatever the schedule said when the reminder was set.

`fire` reads everything from that frozen entry. It computes `startMs = start * 1000L` from the stored value, skips a late heads-up only when `startMs < now - 300_000L`, builds the title from `MatchReminder.minutesLeft(now, start)`, and sets `setWhen(startMs)`. Take an entry stored with start 1700000000 whose match is later moved to 1700001800, half an hour later. The alarm still goes off at the old lead time. The five-minute lateness check passes against the stale start, and the notification claims the match starts sooner than it really does. Now move the same match an hour earlier instead. The old alarm fires well after the real kickoff. `fire` still checks against the stale start, finds the match "in the future", and shows a heads-up for a match that is already underway. Both are wrong, and nothing in the current lines can correct them, because no caller can hand this class a newer match.

What I want is one entry point the app calls whenever it has a freshly loaded list of matches. It compares each stored reminder with the fresh match of the same id. When something differs, it rewrites the entry. When the kickoff moved, it re-arms the alarm. The lead time and the channel string stay as the user chose them: the lead comes from `o.optInt("lead", MatchReminder.DEFAULT_LEAD)`, as `rescheduleAll` already reads it, and the channel from `o.optString("ch")`. The new entry goes through `MatchReminder.entry` and `MatchReminder.put`, just as `set` does. That means the stored format does not change and `leadOf` and `fire` read it exactly as before.

I considered making `set` itself smarter, or having `rescheduleAll` take a match list. `set` is a user action with a too-late refusal that leaves existing state alone. Overloading it with a bulk sync would blur that contract. `rescheduleAll` is presumably called on boot or on time changes, when no match data is at hand, so it should keep its current signature and behaviour. A separate method that takes a list and returns a count keeps each path clear. The count lets the UI say something like "two reminders moved" if it wants to.

Matches that are missing from the fresh list are left untouched. The list the app loads probably covers only some days or competitions. Treating absence as cancellation would silently delete reminders the user still wants. Only a match that is present with different data counts as a change.

If the kickoff moved so far earlier that `scheduleAtMs` now returns a negative value, the heads-up can no longer come in time. I mirror `set`'s rule that a too-late reminder is not kept, but here there is an existing entry and alarm to deal with. Keeping the entry would leave the stale alarm pointing past the new kickoff. So the entry is removed and its alarm cancelled, the same pair of steps `cancel` takes. I pull those two steps into a small private helper that both `cancel` and the new method use. `cancel` keeps its order: storage first, alarm second, with the same swallowed failures.

Re-arming works without any extra cancel. `pending` keys each PendingIntent by the data URI built from the id and uses `FLAG_UPDATE_CURRENT`. Calling `schedule` with the same id and a new time therefore replaces the old alarm rather than adding a second one. When only the title or competition changed and the kickoff did not, I do not re-arm at all. The alarm time depends only on start and lead, and `fire` reads the text from storage at delivery time, so rewriting the entry is enough.

The order inside the new method matters because of `fire`'s contract that a missing entry means "do nothing". I first decide everything while reading the pruned list: which ids to rewrite, with what entry and alarm time, and which to drop. Only after the loop do I apply the `put` and `remove` calls. That way I never depend on whether those helpers mutate the array in place while I am iterating it. I then save once. After the save I cancel the dropped alarms and arm the moved ones. A dropped alarm that somehow still fires finds no entry. A re-armed one finds the updated entry, just as `set` saves before `schedule`.

When nothing changed, the method returns 0 and writes nothing. The pruned list is not saved in that case either. `leadOf` already prunes without saving, and `rescheduleAll` will persist the pruning later, so skipping an extra `apply()` on every list refresh is harmless.

Comparing text needs care. `optString` returns an empty string for a missing key, while `m.title()` or `m.competition` could be null. A small comparison treats null as empty, so an entry stored with no competition does not count as changed on every refresh. Start is compared as a long via `o.optLong("start") != m.start`, which holds whatever integral type `start` has on the match.

The arming logic in `rescheduleAll` computes the alarm time from a stored object and calls `schedule` when it is non-negative. I move that into a private helper so the loop reads more simply. The new method does not use the helper, because it already has the computed alarm time and would only recompute it. `rescheduleAll` behaves exactly as before. The comment in `fire` that explains a missing entry also gains the new reason, since an entry can now vanish because a moved kickoff made it too late.

Two more edge cases. Duplicate ids in the fresh list resolve to the last one, which is the natural reading of a refreshed list. A null or empty list returns 0 straight away rather than pruning and comparing nothing. Null elements, or elements with a null id, are skipped while building the lookup map.

A test should pin down four things. First, an unchanged list returns 0 and does not rewrite storage. Second, a moved start rewrites the entry with the new start and the old lead and channel, and arms exactly one alarm for that id. Third, a moved-earlier match that is now too late disappears from storage, so `leadOf` returns 0 for it. Fourth, a stored reminder whose match is absent from the list keeps its entry and its lead. A title-only change should come back as a count of 1 without arming a new alarm.

With the example above, a fresh match at 1700001800 turns the stored entry into one with start 1700001800. The lead is unchanged, and `schedule` is called with the new `scheduleAtMs` value for that start. When it fires, `minutesLeft` and `setWhen` both use the real kickoff.

@@ -13,11 +13,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  *  Persistence, scheduling and display of the per-match reminders.
  *
  *  Storage is a JSON array under its OWN SharedPreferences file. Every arm is
- *  persisted before {@link #schedule} runs. */
+ *  persisted before {@link #schedule} runs. Stored kickoff times and texts are
+ *  copies; {@link #refresh} brings them back in line with a fresh match list. */
 final class MatchReminders {
 
     static final String ACTION = "com.caltevik.mobile.MATCH_REMINDER";
@@ -75,6 +81,10 @@
         // Storage is cleared even if cancelling the alarm fails. An alarm that still goes off
         // finds no entry and does nothing.
         save(c, MatchReminder.remove(load(c), id));
+        unarm(c, id);
+    }
+
+    private static void unarm(Context c, String id) {
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         if (am != null) try { am.cancel(pending(c, id)); } catch (Throwable ignored) {}
     }
@@ -87,10 +97,72 @@
         for (int i = 0; i < list.length(); i++) {
             JSONObject o = list.optJSONObject(i);
             if (o == null) continue;
-            long at = MatchReminder.scheduleAtMs(now,
-                    o.optLong("start"), o.optInt("lead", MatchReminder.DEFAULT_LEAD));
-            if (at >= 0) schedule(c, o.optString("id"), at);
-        }
+            arm(c, o, now);
+        }
+    }
+
+    /** Brings stored reminders in line with a freshly loaded match list: a
+     *  moved kickoff re-arms the alarm, a changed title or competition is
+     *  rewritten, and a reminder whose match moved too close for a heads-up is
+     *  dropped. Lead time and channel stay as the user set them. Matches not in
+     *  the list are left alone. Returns how many reminders changed. */
+    static int refresh(Context c, List<MatchesLogic.Match> matches) {
+        if (matches == null || matches.isEmpty()) return 0;
+        Map<String, MatchesLogic.Match> byId = new HashMap<>();
+        for (MatchesLogic.Match m : matches) {
+            if (m != null && m.id != null) byId.put(m.id, m);
+        }
+        long now = System.currentTimeMillis();
+        JSONArray list = MatchReminder.prune(load(c), now);
+        // Decisions are collected first and applied after the loop, so the list
+        // being read is never modified underneath it.
+        List<JSONObject> updated = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        Map<String, Long> rearm = new HashMap<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject o = list.optJSONObject(i);
+            if (o == null) continue;
+            String id = o.optString("id");
+            MatchesLogic.Match m = byId.get(id);
+            // The fresh list may cover only some days, so absence is not a cancel.
+            if (m == null) continue;
+            boolean moved = o.optLong("start") != m.start;
+            if (!moved && same(o.optString("title"), m.title())
+                    && same(o.optString("comp"), m.competition)) continue;
+            int lead = o.optInt("lead", MatchReminder.DEFAULT_LEAD);
+            long at = MatchReminder.scheduleAtMs(now, m.start, lead);
+            if (at < 0) {
+                // Moved too close to warn about: drop it, as set() would refuse it.
+                dropped.add(id);
+                continue;
+            }
+            updated.add(MatchReminder.entry(
+                    id, m.start, lead, m.title(), m.competition, o.optString("ch")));
+            // Only the kickoff decides the alarm time; text changes are read by fire().
+            if (moved) rearm.put(id, at);
+        }
+        int changed = updated.size() + dropped.size();
+        if (changed == 0) return 0;
+        for (JSONObject e : updated) list = MatchReminder.put(list, e);
+        for (String id : dropped) list = MatchReminder.remove(list, id);
+        // Saved before arming or cancelling, for the same reason as in set().
+        save(c, list);
+        for (String id : dropped) unarm(c, id);
+        // FLAG_UPDATE_CURRENT in pending() makes this replace the stale alarm.
+        for (Map.Entry<String, Long> e : rearm.entrySet()) schedule(c, e.getKey(), e.getValue());
+        return changed;
+    }
+
+    /** Arms the alarm for a stored entry when a heads-up is still possible. */
+    private static void arm(Context c, JSONObject o, long now) {
+        long at = MatchReminder.scheduleAtMs(now,
+                o.optLong("start"), o.optInt("lead", MatchReminder.DEFAULT_LEAD));
+        if (at >= 0) schedule(c, o.optString("id"), at);
+    }
+
+    /** optString() gives "" for a missing key, so a null fresh value counts as "". */
+    private static boolean same(String stored, String fresh) {
+        return stored.equals(fresh == null ? "" : fresh);
     }
 
     private static PendingIntent pending(Context c, String id) {
@@ -133,7 +205,8 @@
      *  with the matches view requested. */
     static void fire(Context c, String id) {
         JSONObject o = MatchReminder.find(load(c), id);
-        if (o == null) return; // cancelled, or already delivered
+        // Cancelled, already delivered, or dropped because the kickoff moved too close.
+        if (o == null) return;
         // Removed before any later check, so a reminder that is late or has notifications disabled
         // is consumed rather than retried.
         save(c, MatchReminder.remove(load(c), id));
